The stories database has no way to search. A screen that wants stories containing a word the child types has to build its own where clause with like, and SQLite's like ignores case only for ASCII letters. "çiçek" would therefore not find "Çiçekçi Kız", and Turkish I/ı and İ/i would not be folded correctly.

We want a search by one or more words, matched in the title or the text, with Turkish letter-case rules. It should optionally be limited the same way getHikaye limits rows, such as to one category. Title matches should be listed before matches found only in the text.

Today the helper reads stories only through getHikaye. It appends whatever kosul it is given to "select id, baslik, metin, favori from hikaye" and adds each row as a Hikaye to the caller's list. getAllHikaye is that call with an empty clause. Callers across the app either ask for everything or pass a clause such as "where kategori=2". No part of the helper looks inside baslik or metin, so finding a story by a word falls to each screen.

A screen could write its own clause, something like where baslik like '%...%'. That has two problems. The caller has to put the typed text into SQL itself. More importantly for a Turkish children's app, SQLite's built-in like folds case only for ASCII letters. Ç and ç, Ş and ş, Ö and ö, Ü and ü, and Ğ and ğ would compare as different letters. I and İ follow English rules: "I" would match "i" instead of "ı", and "İ" would match only itself. A search box built that way would miss many stories.

I want the comparison done in Java with an explicit Turkish locale. I will hold a static Locale for "tr" and "TR" and lower-case both the search words and the story text with it. I do not rely on the device default. On a phone set to English, "ILIK".toLowerCase() gives "ilik" and would never match "ılık". The Turkish locale gives "ılık". In the same way, "İstanbul" lowers to "istanbul" only under Turkish rules.

To get the rows, I reuse getHikaye rather than write a second query. The new search method calls getHikaye with the caller's kosul and a fresh list, then filters that list. Every existing clause therefore works as a scope: "" searches everything, and "where kategori=2" searches one category. The search needs no knowledge of the table beyond what getHikaye already returns. The cost is that every candidate row's text is loaded. The app already loads all stories through getAllHikaye for its lists, so the table is probably small enough. A full-text table would change the schema that existing installs rest on, and I do not want that.

The search text is trimmed, lower-cased and split on runs of whitespace into words. A story matches when every word appears as a substring. Substring matching is deliberate: "çiçek" should find "Çiçekçi". For ordering, a story whose lower-cased baslik alone holds every word goes into a title group. Otherwise I test the title and the text joined by a newline, and a match goes into a text group. The separator cannot occur inside a word because words come from a whitespace split. A word can therefore never be stitched together from the end of the title and the start of the text. Words may still be spread across the two, one in the title and another in the text. Such a story lands in the text group, which seems right.

Results follow the file's existing convention. The title group, then the text group, are appended to the list the caller passes, and that same list is returned, just as getHikaye does. Rows already in the list stay ahead. Within each group, rows keep the order getHikaye returned them in. getHikaye has no order by, so that is whatever order SQLite gives.

There are a few edge cases to settle. A null or blank search gives no words. The loop over words then never fails, so every candidate lands in the title group and the result equals getHikaye with the same kosul. I document that, so a cleared search box simply shows the whole list. cursor.getString returns null for a NULL column, and rows written by insertHikaye take baslik and metin from whatever Hikaye the caller built. So the lower-casing helper treats null as an empty string instead of throwing. The Hikaye constructor receives the getString values, so baslik and metin are probably String fields. insertHikaye already reads them as hikaye.baslik and hikaye.metin, so they are reachable from this class.

I add two overloads. One takes the search and the caller's list and searches all rows, mirroring how getAllHikaye relates to getHikaye. The other also takes kosul. Both names are new. getHikaye, getAllHikaye, insertHikaye and setFavori keep their signatures and behaviour, so existing calls, including the category query and the insert in the test, compile and return exactly what they do today.

Beyond the two public methods, I need a java.util.Locale import, the locale constant, and three small private static helpers at the end of the class: one splits the search into words, one lower-cases null-safely, and one checks that all words are contained. The header comment and class javadoc gain a sentence about searching. getHikaye's javadoc notes that the search reads through it, since a change to its select would now affect search results too.

Here is one example. The asset holds a row with baslik "Çiçekçi Kız" whose text mentions "bahçe", and the search is "ÇİÇEK". Today the only route is a hand-written like clause. A '%ÇİÇEK%' pattern would not match "Çiçekçi Kız", because SQLite does not fold Ç or İ. With the new method, "ÇİÇEK" lowers to "çiçek" under Turkish rules and "Çiçekçi Kız" lowers to "çiçekçi kız". The title contains the word, so the story is in the title group.

A second example is the search "kız bahçe" on that row. The title has "kız" but not "bahçe", so the title test fails. The joined "çiçekçi kız\n…bahçe…" contains both words, so the story goes to the text group. It appears after any story whose title alone holds both words.

A test should check several things. Case folding across Turkish letters should work, with "ILIK" matching "ılık" and "İ" matching "i". Title matches should come before text-only matches. Multi-word searches should require every word. A blank search should return the same rows as getHikaye with the same kosul. Scoping with "where kategori=2" should exclude other categories. Rows already in the passed list should stay first, and the returned list should be the same object, as the existing assertSame on getHikaye checks. A row inserted through insertHikaye should be found by its title but not by a category-scoped search, because insertHikaye sets no kategori.

@@ -3,7 +3,9 @@
  * is opened, loading rows from the tab-separated asset. getHikaye appends a caller-supplied clause
  * to one fixed select and adds each row as a Hikaye to the list it is given; getAllHikaye passes
  * an empty clause. insertHikaye and setFavori write single rows. Each of these methods opens its
- * own database handle and closes it when its try block ends.
+ * own database handle and closes it when its try block ends. araHikaye reads rows the same way
+ * and keeps those whose title or text contains every search word, compared by Turkish letter
+ * case, listing title matches first.
  */
 package com.pelroto.ihali.ocukhikayeleri;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The stories database. Its table is made and filled on first use from assets/hikayeler.tsv, a
- * line per story: kategori, baslik and metin, separated by tabs.
+ * line per story: kategori, baslik and metin, separated by tabs. Stories can be searched by words
+ * in their title and text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,12 @@
      * assets.
      */
     private final Context context;
+
+    /**
+     * Turkish rules for letter case, so that "I" lowers to "ı" and "İ" to "i" when search words
+     * and stories are compared. The device's default locale may fold these differently.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public DatabaseHelper(Context context) {
         // onCreate runs only when this file does not exist yet; onUpgrade would run only if this
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Adds the rows matching kosul (a where clause, or "") to hikayes and returns it.
+     * Adds the rows matching kosul (a where clause, or "") to hikayes and returns it. araHikaye
+     * reads its candidate rows through this method.
      */
     public ArrayList<Hikaye> getHikaye(String kosul, ArrayList<Hikaye> hikayes) {
         // kosul follows the table name after a space: "" selects every row, and "where kategori=2"
@@ -89,6 +100,40 @@
 
     public ArrayList<Hikaye> getAllHikaye() {
         return getHikaye("", new ArrayList<Hikaye>());
+    }
+
+    /**
+     * Adds to hikayes the stories whose title or text contains every word of aranan, and returns
+     * it. Letter case is ignored by Turkish rules. Stories with every word in the title come
+     * first, then those that match only with the text; each group keeps the order getHikaye
+     * gives. A blank or null aranan matches every story.
+     */
+    public ArrayList<Hikaye> araHikaye(String aranan, ArrayList<Hikaye> hikayes) {
+        return araHikaye(aranan, "", hikayes);
+    }
+
+    /**
+     * Like araHikaye(aranan, hikayes), but searches only the rows that kosul selects, as in
+     * getHikaye; "where kategori=2" searches one category.
+     */
+    public ArrayList<Hikaye> araHikaye(String aranan, String kosul, ArrayList<Hikaye> hikayes) {
+        String[] kelimeler = kelimelereAyir(aranan);
+        ArrayList<Hikaye> baslikta = new ArrayList<Hikaye>();
+        ArrayList<Hikaye> metinde = new ArrayList<Hikaye>();
+        // The rows are filtered here rather than with like, because SQLite's like folds only
+        // ASCII letters and would treat "Ç" and "ç" as different.
+        for (Hikaye hikaye : getHikaye(kosul, new ArrayList<Hikaye>())) {
+            String baslik = kucult(hikaye.baslik);
+            if (hepsiVar(baslik, kelimeler)) {
+                baslikta.add(hikaye);
+            } else if (hepsiVar(baslik + "\n" + kucult(hikaye.metin), kelimeler)) {
+                // The newline keeps a word from being pieced together across title and text.
+                metinde.add(hikaye);
+            }
+        }
+        hikayes.addAll(baslikta);
+        hikayes.addAll(metinde);
+        return hikayes;
     }
 
     public void insertHikaye(Hikaye hikaye) {
@@ -112,4 +157,28 @@
             db.update("hikaye", values, "id=?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Splits a search into lower-cased words; blank or null text gives no words.
+     */
+    private static String[] kelimelereAyir(String aranan) {
+        String temiz = kucult(aranan).trim();
+        if (temiz.isEmpty()) {
+            return new String[0];
+        }
+        return temiz.split("\\s+");
+    }
+
+    private static String kucult(String metin) {
+        return metin == null ? "" : metin.toLowerCase(TURKCE);
+    }
+
+    private static boolean hepsiVar(String metin, String[] kelimeler) {
+        for (String kelime : kelimeler) {
+            if (!metin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
